When the app has been in the background too long, a rotated log file is held back until the app returns to the foreground. Only one file can be held, so a second deferral silently discards the first, even though its 20-second window is still open. Those lost logs leave gaps just where background behaviour needs explaining. Every held file should keep its own window and be uploaded on return to the foreground if still in time. Hold at most five, with the oldest giving way. A file deferred again should renew its window and upload once. Overlapping calls must not lose files.

The handler keeps its deferred state in a single nullable field, pendingUpload, which is a pair of a file and the time after which that file is dropped. When invoke finds that the upload is not due, it assigns a new pair to that field with a deadline of now plus DELAY_SECONDS. The assignment does not look at what the field already holds, so an earlier file that is still within its deadline simply disappears. The comment above the assignment says as much.

That loss is not the expiry rule at work. Expiry is a deliberate decision that a file has waited too long, and maybeUploadCachedFile makes it by comparing the deadline with the current time. Overwriting depends only on whether another file happens to be deferred in the meantime. The busier the logging is in the background, the more likely it is that a useful file is lost, which is the wrong way round for a log uploader.

Take file A deferred at second 0 and file B deferred at second 8, with the app reported in the foreground at second 15. Under the present lines the field holds B with a deadline of second 28 when the foreground request arrives, so B is uploaded and A is gone, although A was good until second 20. With a list of entries, A has deadline 20 and B has deadline 28. Both are still valid at second 15, and both are uploaded, A first.

If the foreground request arrives at second 24 instead, the present lines again upload only B. The new lines also upload only B, but for the right reason: A is past its own deadline of 20 and is dropped as expired. This is why each entry needs its own deadline. A single shared deadline, renewed by every deferral, would keep A alive well beyond the window that DELAY_SECONDS is meant to give it.

So I replace the pair with a mutable list of small PendingUpload entries, each with a file and a deadline, kept in the order of deferral. The expiry test moves into the entry as isExpired and keeps the same strict comparison, deadline less than now. A file whose deadline equals the current time is therefore still uploaded, as it is today. A named class also reads better than first and second once there are several entries to filter.

The obvious alternative is to upload the older file as soon as a newer one needs its place. That would defeat the purpose of the deferral, because the upload would be enqueued while the app is still in the background past its timeout. Another option is to put all released files into one upload request. I prefer one call to enqueueContinuousUpload per file, because that is the path a single released file already takes, and nothing downstream has to cope with a new shape of request. Each file also gets its own random initial delay of 10 to 299 seconds, which spreads the work out.

A list needs a bound that the single field had for free. Expired entries are removed on every deferral, so right after one the list only contains files from the last 20 seconds or so, but a burst of rotations could still fill it and then enqueue a large number of uploads at once. I cap it at five through MAX_PENDING_UPLOADS and drop the oldest entry when a sixth arrives. That entry is the closest to expiry anyway, and preferring the newer file matches what the overwrite does now.

The order of the steps in parkFile matters. Expired entries go first, so that a dead file never pushes out a live one through the cap. Then any entry for the same file is removed, and only after that is the size checked. If five files are parked and one of them is deferred again, its old entry leaves before the check, the size is four, and no other file is lost.

Removing the entry for the same file preserves something the single field does by accident. Today, deferring the same file twice leaves one pair with a later deadline, and so one upload. A plain list would hold it twice and upload it twice. The comparison relies on File equality, which is probably by path, as with the standard Java class. That is worth checking, since identity comparison would let the duplicate through.

Threading is the other thing that a list makes sharper. The present maybeUploadCachedFile reads the field into a local and clears the field later, so a file deferred between those two steps is wiped out without being uploaded. Rotation and foreground notifications probably arrive on different threads, and an unguarded mutable list could fail outright in that case. I guard every access with one lock, and takePendingFiles copies and clears the list in a single locked step, so each file goes to exactly one caller.

The uploads themselves are enqueued after the lock is released. The file is gzipped on its way to CoreLogUploadManager, and that can take a while for a large log, so holding the lock would block a thread that only wants to park another file. The cost is that the files have already left the list if one of the enqueues throws, so any later files of that release are lost. The present code has the same weakness for its one file, because it clears the field before it enqueues.

In the background, maybeUploadCachedFile still only drops expired files and leaves the rest for a later call. In the foreground, the mobile, device and config still come from the incoming request, combined with each parked file in turn. Both public signatures and the constructor stay as they are, so LoggerInitCoroutine can keep constructing the handler with its two arguments. ContinuesLogUploader gets the handler through a Provider, and parked files only survive if that yields the same instance each time. This already holds for the single field, but it still has to be checked.

Tests should pin down the A and B sequence at seconds 15 and 24, including the order of the uploads. They should also show that a background call keeps unexpired files, that a second foreground call uploads nothing more, that six distinct deferrals within the window release the last five, and that deferring one file twice gives one upload with the later deadline. The current time is read directly from DateTime.now(), so the expiry cases need either real waiting or a way to control the clock, which I leave out of this change. The cap, duplicate and repeated-release cases need no waiting.

@@ -2,9 +2,9 @@
  * Decides whether a freshly rotated log file is uploaded now, held back, or dropped. invoke first
  * checks the country audience and minimum version code, then either hands the gzipped file to
  * CoreLogUploadManager or, when the app has been in the background too long, parks it in
- * pendingUpload. maybeUploadCachedFile later releases that parked file once a request reports the
- * app in the foreground, unless its deadline has passed. Only one file can be parked, and each new
- * deferral overwrites the previous one.
+ * pendingUploads. maybeUploadCachedFile later releases every parked file once a request reports the
+ * app in the foreground, except those whose own deadline has passed. At most MAX_PENDING_UPLOADS
+ * files are parked at a time, and a further deferral drops the oldest of them.
  */
 package app.logupload2
 
@@ -28,8 +28,11 @@
     private val logUploadManager: CoreLogUploadManager,
 ) {
 
-    // File held back until the app comes to the foreground, with the time after which it is dropped
-    private var pendingUpload: Pair<File, DateTime>? = null
+    // Files held back until the app comes to the foreground, in the order they were deferred.
+    // Every access is guarded by pendingLock.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private val pendingLock = Any()
 
     operator fun invoke(request: CoreContinuesUploadLogsRequest) {
         if (!isEligibleForContinuousUpload(request)) {
@@ -37,9 +40,7 @@
         }
 
         if (!isUploadDue(request)) {
-            // The deadline is now plus DELAY_SECONDS; a file parked earlier and not yet released
-            // is replaced here and never uploaded.
-            pendingUpload = request.file to (DateTime.now() + DELAY_SECONDS)
+            parkFile(request.file)
             return
         }
 
@@ -47,21 +48,21 @@
     }
 
     fun maybeUploadCachedFile(request: CachedLogUploadRequest) {
-        val pendingUpload = this.pendingUpload ?: return
-        val file = pendingUpload.first
-        // Expired files are discarded without upload; unexpired files stay parked while the app
-        // remains in the background, so a later call can try again.
-        if (pendingUpload.second < DateTime.now()) {
-            this.pendingUpload = null
-        } else {
-            if (request.isAppInForeground) {
-                this.pendingUpload = null
-                // The mobile, device and config come from this request, while the file comes from
-                // the parked pair.
-                this.enqueueContinuousUpload(
-                    request.toCoreContinuesUploadLogsRequest(file),
-                )
+        if (!request.isAppInForeground) {
+            // Expired files are discarded without upload; unexpired files stay parked while the app
+            // remains in the background, so a later call can try again.
+            synchronized(pendingLock) {
+                dropExpiredUploads(DateTime.now())
             }
+            return
+        }
+
+        // The mobile, device and config come from this request, while each file comes from its
+        // parked entry. The lock is no longer held here, so gzipping does not block a deferral.
+        takePendingFiles().forEach { file ->
+            enqueueContinuousUpload(
+                request.toCoreContinuesUploadLogsRequest(file),
+            )
         }
     }
 
@@ -108,6 +109,34 @@
         return true
     }
 
+    // Parks the file with its own deadline of now plus DELAY_SECONDS
+    private fun parkFile(file: File) {
+        synchronized(pendingLock) {
+            val now = DateTime.now()
+            // Expired files go first, so that they never push out one that can still be uploaded.
+            dropExpiredUploads(now)
+            // A file that is deferred again gets a new deadline instead of a second entry.
+            pendingUploads.removeAll { it.file == file }
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeAt(0)
+            }
+            pendingUploads.add(PendingUpload(file, now + DELAY_SECONDS))
+        }
+    }
+
+    // Empties the parked files in one step, so that each file is handed to exactly one caller
+    private fun takePendingFiles(): List<File> = synchronized(pendingLock) {
+        dropExpiredUploads(DateTime.now())
+        val files = pendingUploads.map { it.file }
+        pendingUploads.clear()
+        files
+    }
+
+    // Must be called with pendingLock held
+    private fun dropExpiredUploads(now: DateTime) {
+        pendingUploads.removeAll { it.isExpired(now) }
+    }
+
     private fun enqueueContinuousUpload(request: CoreContinuesUploadLogsRequest) {
         // The initial delay is a random 10 to 299 seconds, since nextInt excludes its upper bound.
         val coreUploadLogsRequest = CoreUploadLogsRequest(
@@ -131,10 +160,23 @@
         return (baseAppDependencies.countryRepo.countryNullable ?: Country.India)
     }
 
+    private class PendingUpload(
+        val file: File,
+        private val deadline: DateTime,
+    ) {
+        // A file is still in time at the deadline itself.
+        fun isExpired(now: DateTime): Boolean = deadline < now
+    }
+
     companion object {
         /**
-         * klock's TimeSpan takes milliseconds, so this gives a 20-second window for holding a
-         * deferred file.
+         * Limits how many uploads a single return to the foreground can enqueue for deferred files.
+         */
+        private const val MAX_PENDING_UPLOADS = 5
+
+        /**
+         * klock's TimeSpan takes milliseconds, so this gives a 20-second window for holding each
+         * deferred file, counted from its own deferral.
          */
         private val DELAY_SECONDS = TimeSpan(20000.0)
     }
